When a service disappears from the network, the discovery engine builds the lost report from the removal event itself. That event need not carry the address and port the service resolved to, so the lost service can differ from the one reported earlier and stay on a consumer's list. Services that never resolved are reported lost as well.

A lost report should carry exactly what was last reported as resolved for that service name, ignoring case. Removals of services not currently reported as resolved, including repeated removals, should not reach the callback. Resolved reports should stay as they are.

The listener treats the two outgoing events symmetrically: serviceResolved converts event.info with toLibraryModel and hands it to callback.serviceResolved, and serviceRemoved does the same conversion and hands the result to callback.serviceLost. It looks tidy, but it assumes that the info on a removal event is as complete as the info on a resolved one. Nothing in the listener checks or ensures that.

In mDNS a removal is triggered by the pointer record for the service going away, and that record only names the service. Address and port live in other records, which may already have expired or may never have arrived. JmDNS may fill the gap from its cache, but I should not depend on that. So the lost model can be poorer than the resolved one, and whoever keeps a list and removes entries by comparing models probably finds no match and keeps a dead service on screen.

The second fault has the same root. serviceAdded deliberately tells the callback nothing and only asks JmDNS to resolve the service. If the service vanishes before that succeeds, serviceRemoved still calls serviceLost, so the consumer is told about the loss of something it was never told existed. The conversion also runs on info that was never resolved, and whether toLibraryModel copes well with a missing address is something I would rather not rely on.

Take a service named "Office Printer" that resolves to 192.168.1.20 on port 631. Today the callback gets that model through serviceResolved. If the removal event later arrives with info holding no address and port 0, serviceLost gets whatever toLibraryModel makes of that empty info. With the listener remembering what it reported, serviceLost gets the very model object with 192.168.1.20 and 631, whatever the removal event contains.

Now take "Scanner", which is added and then removed without ever resolving. Today that yields one serviceLost call and no serviceResolved call. Afterwards it yields neither, because there is no entry for "Scanner" to act on. I leave a verbose log line for that case so a dropped removal can still be traced when someone is debugging a flaky network.

The obvious alternative is to inspect the removal info and skip it when it looks incomplete. That would suppress the bogus reports, but it would also suppress genuine losses of services the consumer does know about, which is worse than what happens now. Asking JmDNS to resolve the service again at removal time is no better, since the service is by definition going away. Only the listener knows what it has already told the callback, so the memory belongs there.

What I remember matters too. Keeping the event's info object and converting it at removal would leave me exposed to JmDNS altering that object as records expire. I convert once, at resolution, and keep a small function that calls serviceLost with the finished model. The same model goes to both callback methods, so a consumer comparing by equality or even by identity gets a match, and the listener needs no knowledge of the model's type beyond what toLibraryModel returns.

The key is the event name. An engine is built for a single type, as the driver does with JmDNSDiscoveryEngine(type), so the instance name is enough to tell its services apart. DNS names compare without regard to case, and a goodbye could spell a name differently from the announcement, so the map uses a TreeMap with the case-insensitive comparator. With that, a removal for "office printer" still finds the entry stored as "Office Printer".

A service can resolve more than once, for instance when its port moves from 631 to 8631. Every resolution keeps reaching the callback just as it does today, and the entry is replaced, so a later loss reports port 8631. I do not invent a loss for the superseded model; that would be a new event for consumers and a separate decision. Once a loss is reported the entry is gone, so a second removal in a row is dropped, while a service that comes back and resolves again is tracked afresh.

I do not want correctness to rest on JmDNS delivering all events on one thread. Remembering a service and reporting it have to happen as one step, otherwise a removal landing in between could be dropped or could overtake its own resolved report. Both handlers therefore take the same lock around the map access and the callback call. The conversion stays outside the lock, and a conversion that throws still leaves the record untouched. The cost is that a slow callback holds up the other handler, which seems acceptable for calls that should be short.

The record is a property of the listener and so shares its lifetime. A fresh listener starts with nothing remembered, which is right, since its callback has been told nothing yet. Detaching the listener at teardown does not produce lost reports for services still present; I keep it that way and state it in the comment. The comment at the top of the file currently says removed services go through toLibraryModel, which stops being true, so it needs rewording.

Tests can drive the listener with faked events and a recording callback. They should pin down that a removal with empty info reports the model from the last resolution, that a removal without a prior resolution reports nothing, that a repeated removal reports once, that names differing only in case match, and that two resolutions under one name both arrive while the loss carries the second.

@@ -1,8 +1,9 @@
 /*
  * Discovers services of one type over multicast DNS through JmDNS for RxBonjour. initialize
  * silences several JmDNS loggers. discover creates a JmDNS instance on the given address and
- * attaches a listener that turns resolved and removed services into callback calls via
- * toLibraryModel. teardown detaches that listener, then closes the instance on an IO thread.
+ * attaches a listener that turns resolved services into callback calls via toLibraryModel. A
+ * removed service is reported with the model it was last resolved to, and not at all if it never
+ * resolved. teardown detaches that listener, then closes the instance on an IO thread.
  */
 package com.alvavia.usurvey.utility.jmdns
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
+import java.util.TreeMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.jmdns.JmDNS
@@ -43,6 +45,9 @@
     /**
      * Set by discover and read by teardown; if discover never ran, both stay null and teardown
      * does nothing.
+     *
+     * The listener also holds the record of services it has reported as resolved, so a new
+     * listener starts without any known services.
      */
     private var jmdns: JmDNS? = null
     private var listener: JmDNSListener? = null
@@ -68,6 +73,8 @@
     /**
      * The listener is removed on the calling thread before close is scheduled. close then runs
      * asynchronously on an IO thread, and any error it throws is dropped by onErrorComplete.
+     *
+     * Services that are still present at this point are not reported as lost.
      */
     override fun teardown() {
         Timber.v(withTreadPrefix("JMDNS engine teardown! (will take about 2 seconds)"))
@@ -94,7 +101,21 @@
         }
     }
 
+    /**
+     * Keeps the callback's view consistent: a service is only reported as lost after it was
+     * reported as resolved, and both reports carry the same model.
+     */
     private class JmDNSListener(val callback: DiscoveryCallback) : ServiceListener {
+
+        /**
+         * One entry for each service the callback currently knows as resolved, keyed by service
+         * name. Invoking the entry reports the loss of the model that was resolved last.
+         *
+         * DNS names are compared without regard to case, so the keys are as well. The map is also
+         * the lock that keeps the reports for a service in order; access it only while holding it.
+         */
+        private val lossReports: MutableMap<String, () -> Unit> =
+            TreeMap<String, () -> Unit>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * Nothing reaches the callback on add; the code asks JmDNS to resolve the service, and the
@@ -104,12 +125,33 @@
             event.dns.requestServiceInfo(event.type, event.name)
         }
 
+        /**
+         * The info of a removal event may lack the address and port, so it is not used here. The
+         * callback gets the model it already knows, or nothing if the service is not known to it.
+         */
         override fun serviceRemoved(event: ServiceEvent) {
-            callback.serviceLost(event.info.toLibraryModel())
+            synchronized(lossReports) {
+                val reportLoss = lossReports.remove(event.name)
+                if (reportLoss != null) {
+                    reportLoss()
+                } else {
+                    Timber.v(withTreadPrefix("JMDNS ignored removal of unresolved service ${event.name}"))
+                }
+            }
         }
 
+        /**
+         * May be called several times for one service, e.g. after its port changed. Every call is
+         * passed on, and the latest model replaces the remembered one.
+         */
         override fun serviceResolved(event: ServiceEvent) {
-            callback.serviceResolved(event.info.toLibraryModel())
+            // Convert right away, JmDNS may still change the info object later on
+            val service = event.info.toLibraryModel()
+
+            synchronized(lossReports) {
+                callback.serviceResolved(service)
+                lossReports[event.name] = { callback.serviceLost(service) }
+            }
         }
 
     }
